A failed baby-feed request always pops a toast with the server message for any code other than 201/202/203. That is noisy for background refreshes or paging where the view already shows its own error state. Callers need a way to keep failures silent while the view is still notified. Existing callers must keep today's behaviour.

In `error`, codes 201, 202 and 203 go straight to `presenter.view.onEmpty(errMsg)`. Every other code first calls `QbbToast.showToast(errMsg)`, then calls `onError` or `onLoadFailed` depending on `isHasCache()`. The toast is unconditional. A request that runs quietly, such as a background refresh over cached content or a load-more at a non-zero offset, cannot avoid a popup even though the view callbacks already give the screen enough to react. The callback has `needCache` to control whether cached data reaches the view, but nothing similar for the toast.

I want a per-request option kept next to the other request-time values. It becomes a final field, `showErrorToast`, set in the constructor. The existing four-argument constructor delegates with `true`, so the one known caller in `BabyPresenter3`, `new FeedCallback(this, needCache, offset, babyId)`, compiles and behaves exactly as it does now. A new five-argument constructor takes the flag explicitly. I could drop the toast whenever `isHasCache()` is true, but that would change behaviour for every existing request. Whether a toast is wanted is the caller's decision, so an explicit option is better than a guess inside the callback.

Only the toast line is gated. The `isHasCache()` choice between `onError` and `onLoadFailed` stays as it is. The 201/202/203 branch never toasted, so it is unaffected. `super.error` still runs first in every case. I also update the comment on the else-branch, because "every other code shows the message as a toast" is no longer true when the flag is off.

Example: errCode "500" and errMsg "network" with cached data present. Today this toasts "network" and calls `onError("500", "network")`. With the flag set to false there is no toast, and `onError("500", "network")` is still called. With the four-argument constructor both steps happen as today. A test should cover both constructors with a non-empty-code error and check that the view callback is the same either way. A second test should check that "202" gives `onEmpty` with no toast regardless of the flag.

@@ -15,12 +15,22 @@
     final boolean needCache;
     final int offset;
     final int babyId;
+    final boolean showErrorToast;
 
     FeedCallback(BabyPresenter3 presenter, boolean needCache, int offset, int babyId) {
+        this(presenter, needCache, offset, babyId, true);
+    }
+
+    /**
+     * With showErrorToast false, failures are not shown as a toast; the view's onError or
+     * onLoadFailed callback still runs as usual.
+     */
+    FeedCallback(BabyPresenter3 presenter, boolean needCache, int offset, int babyId, boolean showErrorToast) {
         this.presenter = presenter;
         this.needCache = needCache;
         this.offset = offset;
         this.babyId = babyId;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -53,9 +63,9 @@
         if("202".equals(errCode) || "201".equals(errCode) || "203".equals(errCode)){
             presenter.view.onEmpty(errMsg);
         }else{
-            // Every other code shows the message as a toast. isHasCache then chooses onError when
-            // cached data exists and onLoadFailed when it does not.
-            QbbToast.showToast(errMsg);
+            // Every other code shows the message as a toast unless showErrorToast is false.
+            // isHasCache then chooses onError when cached data exists and onLoadFailed when it does not.
+            if(showErrorToast) QbbToast.showToast(errMsg);
             if(isHasCache()) presenter.view.onError(errCode, errMsg);
             else presenter.view.onLoadFailed(errCode, errMsg);
         }
